The food-row adapter tags its delete button and its five adjust buttons with the row position, but it never reacts to a press. Every screen that uses it has to find the position through getTag and then look the item up again. It also has no protection against a tag that points past the end of a list that has just shrunk. The adapter should optionally report a button press directly, with the button, the row position and the food item. It should ignore stale positions. Screens that do not opt in must behave exactly as they do today.

Today getViewOptimize inflates rowcustom2 and caches the ten child views in a ViewHolder. On every bind it fills in the name, the macro line, the weight and the kcal percentage. It then calls setTag(position) on RemoveFood, inc1, inc10, dec1, dec10 and incxx. The class comment says outright that no click listeners are attached here. The position tag is the only link between a button and its Alimenti, so whatever handles the press has to read the tag, cast it to Integer and call getItem on the adapter itself.

That leaves a gap in the adapter's own job. It knows the position and has the item in hand at bind time, yet it passes neither along when the user taps. Each consumer repeats the same tag-to-item lookup. Nothing checks that the tagged position is still inside the list. Suppose a food is removed from the backing list and a tap lands before the ListView redraws. The tag can then equal the new count, and getItem would be asked for an index that no longer exists.

I want an opt-in callback that the adapter owns. It will be a small public interface whose one method receives the pressed button, the position and the Alimenti at that position. A setter on the adapter installs it. Passing the button view lets a caller tell delete, inc1, inc10, dec1, dec10 and incxx apart by id. I would rather not invent a separate method per button, because I do not want to assign meanings to incxx or to the step sizes. The adapter only reports that a button was pressed.

The important constraint is compatibility. CoreActivity builds the adapter with the three-argument constructor and, as far as I know, does nothing else with it. That call has to keep compiling and behaving the same. Handlers for these buttons probably live in the activity today, perhaps as android:onClick attributes in the row layout. The platform implements those by installing an OnClickListener on the view at inflation. If the adapter unconditionally called setOnClickListener, it would silently replace those handlers and break the current screen. So the adapter attaches its handler only when a row listener has been set. With no listener, no click listener is touched, exactly as now.

One alternative is to attach the handler once, in the convertView == null branch, next to the findViewById calls. I reject that because the listener can be installed after some rows already exist. Recycled rows would never pass through that branch again, and their buttons would stay unwired. The binding section already runs on every bind for the tags, so attaching the click handler there covers both fresh and recycled rows. The setter also calls notifyDataSetChanged, so the visible rows rebind and get wired at once rather than on the next scroll.

I also want to avoid allocating a new anonymous listener per button per bind. There are six buttons per row and binds happen on every scroll. One View.OnClickListener field shared by all buttons is enough. It carries no state, and the row-specific data comes from the tag set in the same bind. Recycling therefore stays correct: a row first bound at position 0 and later reused for position 7 has its tags rewritten to 7, and the shared handler reads 7.

The dispatch step reads the listener into a local first, then checks that the tag is an Integer, then checks that the position lies within 0 and getCount() minus one. Only then does it call getItem and forward the call. Take a list of three foods where the user taps inc1 on the last row. The tag is 2, getCount() is 3, and the listener receives the inc1 view, position 2 and the third Alimenti. Now suppose the activity has already removed an element so the list holds two foods, and the old row is still on screen. The same tap carries tag 2 against a count of 2, and the press is dropped instead of reaching getItem with an out-of-range index. Under the present code neither case involves the adapter at all. The tap goes to whatever handler the layout or the activity installed, and that handler has to do its own bounds checking.

Clearing the listener needs a moment's thought. If a caller sets the listener and later passes null, rows already bound keep the shared handler. That handler sees a null listener and returns, so nothing happens. Any layout-declared onClick on those buttons is gone for those rows, because calling setOnClickListener replaced it. I will document that installing a listener takes over the buttons of rows bound from then on, rather than try to restore a handler the adapter never had a reference to.

The header comment becomes false as written, so I will rewrite its last sentences. It should say that click listeners are attached only when a row listener is set, and that the position tag still identifies the item either way. The inline comment above the setTag calls still holds, because tags are still rewritten on every bind. I will add a short note that the click handler is attached in the same place for the same recycling reason. ViewHolder, the constructor signature and the text binding stay as they are.

Nothing new needs importing. View is already imported, and View.OnClickListener is a nested type of it. notifyDataSetChanged and getCount come from ArrayAdapter, which the class already extends. The new interface is public and nested, in the style of the private nested ViewHolder, with the file's brace and comment conventions.

Tests should pin down four things. With no listener set, binding a row leaves the buttons' existing click behaviour untouched. With a listener set, a performClick on inc10 of the row at position 1 delivers that button, position 1 and the item returned by getItem(1). After the backing list shrinks below a row's tagged position, a click on that row's delete button does not reach the listener. A row recycled from position 0 to position 7 reports 7.

@@ -2,9 +2,10 @@
  * Binds Alimenti objects to editable rows built from rowcustom2, recycling rows through a
  * ViewHolder tag. Each bind fills in the name, a macro line made from localized protein/carb/fat
  * symbols, the weight text and the kcal-percentage text. It then tags the delete button and the
- * five adjust buttons with the row's position. No click listeners are attached in this class. The
+ * five adjust buttons with the row's position. Click listeners are attached only once a row button
+ * listener has been set; until then any onClick declared in the row layout keeps working. The
  * position tag is what ties a button back to its item, which can be read with getTag and passed to
- * getItem.
+ * getItem, or received directly through the row button listener.
  */
 package com.obtatec.dieta_zona.CustomAdapter;
 
@@ -25,6 +26,14 @@
 
     protected static final String LOG_TAG = "CustomAdapter2";
 
+    /**
+     * Receives presses on the delete and adjust buttons of a row, with the row's position and item.
+     * The pressed button is passed so its id tells which of the row buttons was used.
+     */
+    public interface OnRowButtonClickListener {
+        void onRowButtonClick(View button, int position, Alimenti item);
+    }
+
     private Context context;
     private int layoutResourceId;
     /**
@@ -32,11 +41,34 @@
      */
     private List<Alimenti> items;
 
+    private OnRowButtonClickListener rowButtonListener;
+
+    /**
+     * Single click listener shared by every button of every row. It reads the position tag set in
+     * getViewOptimize and forwards the press to rowButtonListener.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowButtonClick(v);
+        }
+    };
+
     public CustomAdapter2(Context context, int layoutResourceId,List<Alimenti> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Forwards presses on the row buttons to the given listener. While no listener is set, the
+     * adapter attaches no click listeners, so any onClick declared in the row layout keeps working.
+     * Once set, rows bound from then on have their buttons routed here instead.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+        this.rowButtonListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +127,36 @@
         holder.dec10.setTag(position);
         holder.incxx.setTag(position);
 
+        // The click handler is attached here for the same reason: rows inflated before the
+        // listener was set still get wired when they are rebound.
+        if (rowButtonListener != null) {
+            holder.RemoveFood.setOnClickListener(buttonClickHandler);
+            holder.inc1.setOnClickListener(buttonClickHandler);
+            holder.inc10.setOnClickListener(buttonClickHandler);
+            holder.dec1.setOnClickListener(buttonClickHandler);
+            holder.dec10.setOnClickListener(buttonClickHandler);
+            holder.incxx.setOnClickListener(buttonClickHandler);
+        }
+
         return convertView;
+    }
+
+    private void dispatchRowButtonClick(View button) {
+        OnRowButtonClickListener listener = rowButtonListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound, e.g. after a removal that has not been
+        // redrawn yet, so a stale position is dropped instead of reaching getItem.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onRowButtonClick(button, position, getItem(position));
     }
 
     /**
